The document upload binding can only be created by inflating a fresh copy of its layout. A screen that already has the fragment_user_document view, for example one included in another layout or inflated by other code, cannot get a binding for that existing tree. Any attempt ends up inflating a second, unused copy. The factory methods are also tied to the default binding component, so a screen that uses its own component cannot use them. The binding should be obtainable for an already-inflated view, and both ways of getting it should accept an explicit binding component.

Today the class offers exactly two static factories, and both inflate. The one-argument inflate passes a null parent and false to the three-argument inflate. That one calls ViewDataBinding.inflateInternal with R.layout.fragment_user_document and DataBindingUtil.getDefaultComponent(). So the only way to get a DocumentUploadBinding is to create a new view hierarchy, always through the default component. The fragment uses the three-argument form with its container and false, which is the normal fragment case and works.

There are two gaps. First, nothing binds a view that already exists. If the layout is pulled in through an include, or inflated by a plain LayoutInflater somewhere else, the caller has its root view but no way to wrap it in this binding. Calling inflate does not help: it builds a second tree whose views are not the ones on screen, so setting error visibility or text colours through that binding would change nothing visible. Second, the binding component is hard-coded, so a caller that configures its own component for custom adapters has to go around these methods entirely.

ViewDataBinding already has the pieces. inflateInternal takes the component as its last argument. The protected static bind(Object bindingComponent, View viewRoot, int layoutId) resolves a view root for a layout id into the concrete binding that the component maps to it. Both are reachable from this abstract class because it extends ViewDataBinding. I do not need a new import. Everything stays expressed through R.layout.fragment_user_document, as the existing inflate does. The concrete class stays the one the mapper chooses, probably FragmentUserDocumentBinding, and is returned as DocumentUploadBinding.

I will add a four-argument inflate that takes the component and performs the inflateInternal call. The existing three-argument inflate becomes a call to it with DataBindingUtil.getDefaultComponent(), so it keeps its result unchanged. Next to the one-argument inflate I will add inflate(inflater, component), with the same null parent and false. For existing views I will add bind(View) and bind(View, Object component). The first uses the default component. The second calls the inherited bind with the layout id and casts the result to DocumentUploadBinding. I considered putting the component logic only in the bind pair and leaving inflate alone. But then the two ways of obtaining the binding would disagree about whether a component can be supplied. Keeping them symmetric is what a reader of this class would expect.

Overload resolution needs a check because the names now repeat. Inside the class, the three-argument call bind(component, view, R.layout.fragment_user_document) can only match the inherited method, since my new bind overloads take one and two arguments. Declaring static bind methods here hides nothing from ViewDataBinding, because hiding is per signature. The fragment's call inflate(inflater, container, false) has exactly one three-argument candidate, so it compiles and behaves as before. The same is true of the internal inflate(inflater, null, false) and inflate(inflater, null, false, component) calls.

For edge cases: binding a view that did not come from this layout probably fails inside the data binding library, because the view's tag will not match fragment_user_document. That is most likely an IllegalArgumentException and not a silently wrong binding, and I will leave that behaviour to the library rather than guard it here. A null component passed to the new methods is allowed, just as inflateInternal and the inherited bind accept one. Binding expressions that need a component's adapters would then be the caller's concern. Binding the same root twice probably returns the binding already attached to it, which again is library behaviour I do not override.

As an example, take a screen that inflated fragment_user_document itself and holds its root view. Today it has no way to reach certificateError through this class. With the new lines, bind(rootView) goes through bind(default component, rootView, R.layout.fragment_user_document). It yields a DocumentUploadBinding whose certificateError is the very view on screen, so setVisibility(View.VISIBLE) shows it. Second, inflate(inflater, container, false) returns the same kind of detached binding as today, now by way of the four-argument method with the default component.

The file header describes the static inflate methods as always going through the default binding component, and that is no longer fully true, so I will reword it to cover the optional component and the bind methods. A test should check three things. Inflating and then calling bind on the root returns a binding whose backButton and nextButton are the same instances as the inflated binding's. The three-argument inflate still returns a detached root when attachToRoot is false. bind on an unrelated view fails and does not return a binding.

@@ -1,8 +1,9 @@
 /*
  * Declares the views and bindable variables of the fragment_user_document layout for a concrete
- * subclass to fill in. The static inflate methods create that subclass from the layout id through
- * the default binding component. Its constructor hands the mapped views to this one, which only
- * stores them. The two variables, the legal flag and the fragment used for callbacks, are set
+ * subclass to fill in. The static inflate methods create that subclass from the layout id, through
+ * the default binding component unless one is given, and the static bind methods do the same for a
+ * view that is already inflated from that layout. Its constructor hands the mapped views to this
+ * one, which only stores them. The two variables, the legal flag and the fragment used for callbacks, are set
  * through abstract setters that the subclass implements.
  */
 package unnamed;
@@ -229,11 +230,40 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Same as inflate(LayoutInflater), but maps the layout through the given binding component
+     * instead of the default one.
+     */
+    @NonNull
+    public static DocumentUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return inflate(inflater, null, false, component);
+    }
+
     @NonNull
     public static DocumentUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // inflateInternal inflates this layout id and returns the binding the default component
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static DocumentUploadBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        // inflateInternal inflates this layout id and returns the binding the given component
         // maps to it; with attachToRoot true and a non-null root, the inflated view is added to
         // root at once.
-        return ViewDataBinding.<DocumentUploadBinding>inflateInternal(inflater, R.layout.fragment_user_document, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return ViewDataBinding.<DocumentUploadBinding>inflateInternal(inflater, R.layout.fragment_user_document, root, attachToRoot, component);
+    }
+
+    /**
+     * Binds a view that was already inflated from fragment_user_document, so its existing views
+     * are used instead of a new copy of the layout.
+     */
+    public static DocumentUploadBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Same as bind(View), but maps the layout through the given binding component.
+     */
+    public static DocumentUploadBinding bind(@NonNull View view, @Nullable Object component) {
+        return (DocumentUploadBinding) bind(component, view, R.layout.fragment_user_document);
     }
 }
